The start test only checks that the Company, Email and Password hints and a LOGIN label appear somewhere on the first screen. It would still pass if the hints sat on plain text labels with no input behind them, if the fields were disabled, if they came in a scrambled order, or if LOGIN could not be pressed. When it does fail, it gives one bare assertion with no clue which item is missing. The test should show that the launch screen is a usable login form: the three fields in order, each one editable and enabled, and a pressable LOGIN. Every failure should name what went wrong.

Today the test launches the launcher activity against the backend and flattens the visible view tree into the `shown` list. It then makes one `assertTrue` over four `contains` calls. `collect` records a TextView's text, or its hint prefixed with "hint: " when the text is empty, and it also records a TextInputLayout's hint. So the check is purely about strings. A hint placed on an ordinary, non-editable TextView produces the same "hint: Email" entry as a real input field. A disabled field or a disabled LOGIN button is recorded just like an enabled one.

Because all four conditions are joined with `&&`, a failure gives no message at all. Someone looking at it cannot tell whether the hint is missing, or LOGIN is missing, or the whole screen is a different one. The printed list helps, but only if they go and read the output.

I want to keep the single test rather than add a second `@Test`. The method begins with `TestBackend.start()`, and that probably holds static state or a listener that may not tolerate a second start in the same Robolectric sandbox. Extending the one launch avoids that risk. It also keeps the test as the one thing the README's start command stands for.

The new checks go through the three hints in turn. Each must be present, and each must sit strictly after the previous one in `shown`, found by `indexOf`. `indexOf` gives the first occurrence. `collect` adds a TextInputLayout's hint before it recurses into the layout's children, so a hint that shows up twice is still placed by where its layout sits. The walk is depth-first, so for an ordinary top-to-bottom form this is the on-screen order. Then each hint has to resolve to an enabled EditText. `findField` follows the same visibility rule as `collect`, skipping any subtree that is not VISIBLE. It accepts a TextInputLayout whose hint matches, taking its `getEditText()`, or an empty EditText whose own hint matches. `contentEquals` compares a String against the CharSequence hints without depending on the CharSequence's own `equals`. LOGIN must still be in `shown`. `findLabel` then finds the visible TextView that shows it. `pressable` walks up from that view to the nearest clickable view, which may be the view itself or an ancestor such as a card holding the text, and requires it to be enabled. The old combined assertion is covered completely by the per-item checks, so nothing is loosened.

Take the list ["hint: Company", "hint: Password", "hint: Email", "LOGIN"]. Today it passes, since all four strings are present. Under the new checks, Company is at 0 and Email at 2, so previous becomes 2. Password is at 1, which is not greater than 2, so the test fails with "hint Password out of order in [...]". A second case is a screen where Email is only a hint on a plain TextView and the LOGIN button is disabled. The old check passes that screen. The new one stops at "no editable field for hint Email", and once that is fixed it would report "LOGIN cannot be pressed".

There are edge cases. A TextInputLayout with no inner EditText falls through to the child search and then returns null, which gives a clear failure message. An EditText that already holds text is not matched by its own hint. That mirrors `collect`, which records the text instead of the hint, so both helpers agree on what is "a field showing this hint". If LOGIN has no clickable view anywhere above it, `pressable` reaches the root and returns false.

The header comment must change too. It currently promises only the contains checks, so it will describe the order, the enabled fields and the pressable LOGIN. The imports need `EditText`, `ViewParent` and `assertNotNull`. All three come from the platform or JUnit, which the file already uses.

What the test pins down now is the contract of the first screen as a usable form. The three fields are in order, each is a live, enabled input, and a LOGIN action can actually be pressed. Each failure names the hint or the label it concerns, and the missing and out-of-order failures also include the collected list.

@@ -3,8 +3,10 @@
  * TestBackend running, and checks the first screen's visible text. collect walks the view tree
  * depth-first, skipping views that are not VISIBLE along with their children. It records each
  * TextView's text, or "hint: " plus its hint when the text is empty, and each TextInputLayout's
- * hint. The list is printed and must include the Company, Email and Password hints and a LOGIN
- * label.
+ * hint. The list is printed and must include the Company, Email and Password hints, in that
+ * order, and a LOGIN label. Each hint must also belong to an enabled EditText, reached through
+ * its TextInputLayout or through the EditText's own hint. The nearest clickable view at or
+ * above the LOGIN label must be enabled, so the form can actually be filled in and sent.
  */
 package com.example.ft.ireportsmain;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The README's start command: the app's launcher activity, as the host starts it, against the stand-in. */
@@ -48,8 +53,65 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("First screen: " + launcher.getName());
         for (String s : shown) System.out.println("  " + s);
-        assertTrue(shown.contains("hint: Company") && shown.contains("hint: Email")
-                && shown.contains("hint: Password") && shown.contains("LOGIN"));
+        String[] hints = {"Company", "Email", "Password"};
+        int previous = -1;
+        for (String hint : hints) {
+            int at = shown.indexOf("hint: " + hint);
+            assertTrue("missing hint " + hint + " in " + shown, at >= 0);
+            assertTrue("hint " + hint + " out of order in " + shown, at > previous);
+            previous = at;
+            EditText field = findField(activity.getWindow().getDecorView(), hint);
+            assertNotNull("no editable field for hint " + hint, field);
+            assertTrue("field for hint " + hint + " is disabled", field.isEnabled());
+        }
+        assertTrue("missing LOGIN in " + shown, shown.contains("LOGIN"));
+        TextView login = findLabel(activity.getWindow().getDecorView(), "LOGIN");
+        assertNotNull("no visible LOGIN view", login);
+        assertTrue("LOGIN cannot be pressed", pressable(login));
+    }
+
+    // The EditText a hint belongs to: the edit text of a TextInputLayout carrying the hint, or an
+    // empty EditText whose own hint it is. Hidden subtrees are skipped as in collect.
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null
+                && hint.contentEquals(((TextInputLayout) v).getHint())) {
+            EditText inner = ((TextInputLayout) v).getEditText();
+            if (inner != null) return inner;
+        }
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (e.getText().length() == 0 && e.getHint() != null && hint.contentEquals(e.getHint())) return e;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView findLabel(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findLabel(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // The nearest clickable view at or above v decides whether v can be pressed.
+    private static boolean pressable(View v) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) return at.isEnabled();
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return false;
     }
 
     private static void collect(View v, List<String> out) {
